A progression event record keeps start and end times and may carry a duration in its params, but the only way to learn how long an event lasted is to build its full JSON and dig the value out. Nothing tells a caller when the record was finished, and nothing tells how long a still-open event has been running. Callers that want to inspect or act on timing need the end time, the duration the record would report, and the time elapsed so far for open events. None of this should change what the JSON output contains.

The record stamps `timestampStart` in its constructor from `DeviceUtils.getCurrentUnixTime()`. `finish` sets `timestampEnd` from the same clock, marks the state Closed and merges the closing record's params. Apart from `getTimestampStart` and `toString`, timing only reaches the outside world through `toJsonWithDuration`. That method subtracts start from end. If the params JSON has no non-zero "duration" and the difference is positive, it writes the difference into the nested "params" object. The only timing accessor is `getTimestampStart`. The end time is private and has no getter, and there is no way to get a duration as a number.

So code that wants to know how long an event lasted has to call `toJsonWithDuration`, find the "params" object and read "duration" out of it. It also has to handle the case where the key is missing because the record is still open. That is awkward. It also ties any timing check to the JSON layout instead of to the record. Open events are worse: nothing exposes how long they have been running. `ProgressionEventMetric` walks its list of records and branches on `isClosed()`. That kind of caller is where a plain number would probably be wanted.

I want three read-only additions. The first is a getter for the end time. The second is a duration that follows exactly the rule `toJsonWithDuration` already uses. The third is an elapsed time that also works while the record is open. None of them changes stored state, and `toJsonWithDuration` must produce the same JSON as today. The serialized fields stay as they are, because no field is added.

The duration rule needs care. In `toJsonWithDuration`, a non-zero stored duration always wins, including a negative one, since the check is `storedDuration == 0`. The measured span is written only when it is strictly positive. Otherwise no duration appears at all, which a consumer would read as 0. So the new `getDuration` returns the stored value when it is non-zero, and otherwise the measured span clamped at 0. That gives the same number a consumer of the JSON would see. I pull the subtraction into a small private `measuredDuration` helper and use it in both places, so the two paths cannot drift apart.

I thought about refactoring `toJsonWithDuration` so it also shares the stored-duration lookup, but I leave that method alone apart from the subtraction. Today, if "params" is missing, `paramsJson.optLong` throws a NullPointerException out of the method. If a shared helper treated a null object as 0, execution would reach `paramsJson.put` inside the try block, and the empty catch would swallow the NPE. That would quietly change behaviour. In the new `getDuration` I do treat a missing "params" object as no stored duration. This is a new method, so there is no previous behaviour to keep, and a getter that throws on odd params would be unfriendly.

Elapsed time differs from duration in one respect. It uses the current clock when the record has not been finished. I decide "finished" by `timestampEnd != 0`, not by `isClosed()`. `copyFrom` copies the state but leaves the end time untouched, so a record can be Closed with `timestampEnd` still 0. The field comment already promises that it stays 0 until `finish` runs. In that case elapsed time falls back to the clock, which at least gives a sensible number, while `getDuration` reports 0 just as the JSON would. Elapsed time is also clamped at 0, so clock adjustments between start and end never yield a negative value.

Here are some values. Take a record with start 100, finished at 160, and no duration in its params. Today `toJsonWithDuration` writes 60 and no other API reveals it. With the change, `getTimestampEnd` returns 160, and `getDuration` and `getElapsedTime` both return 60. If the params already carry a duration of 45, the JSON keeps 45 and `getDuration` returns 45, while `getElapsedTime` still returns 60, because it measures the wall-clock span and ignores the stored value. For an open record started at 100, with the clock at 130, `getTimestampEnd` returns 0, `getDuration` returns 0, and `getElapsedTime` returns 30.

`getDuration` calls `params.toJSON()` on every call. That is the same call `toJsonWithDuration` makes. It probably builds a fresh object each time, so reading it cannot disturb the params. It is not free, but these records are short-lived and few, and caching the result would go stale after `finish` merges new params.

Comments need updating along with the code. The header comment at the top of the class should mention the new accessors. The `timestampEnd` field comment should note that the getter returns 0 before `finish`. The `toJsonWithDuration` javadoc stays true as written.

A test should pin down the cases above. These are: a finished record with no stored duration, a finished record with a stored non-zero duration, an open record, and a record whose end is not after its start, where `getDuration` must be 0 and the JSON must have no duration key. For each finished case it should also check that `getDuration` equals the "duration" in `toJsonWithDuration` whenever that key is present. The existing Kotlin test already builds records from `LocationEventParams` with `ProgressionState.Opened`, so the open case fits naturally beside it. Timing is hard to control through `DeviceUtils`, so the tests should rely on ordering and clamping rather than exact clock values, unless that clock can be stubbed.

@@ -2,7 +2,9 @@
  * One occurrence of a progression event: its state, its parameters, start and end times from
  * DeviceUtils.getCurrentUnixTime, and extra properties. finish closes the record by merging the
  * closing record's parameters and stamping the end time. toJsonWithDuration derives a duration
- * from those times when the params carry none.
+ * from those times when the params carry none. getDuration reports the same duration as a number,
+ * getTimestampEnd exposes the end time and getElapsedTime measures open records against the
+ * current time.
  */
 package com.eltenix.core.data.metrics.aggregated.progression;
 
@@ -23,7 +25,7 @@
     private long timestampStart;
     /**
      * Stays 0 until finish runs, so before then the computed duration is never positive and is not
-     * written.
+     * written, and getTimestampEnd returns 0.
      */
     private long timestampEnd;
 
@@ -44,12 +46,19 @@
     }
 
     /**
+     * End time stamped by finish, or 0 while the record has not been finished.
+     */
+    public long getTimestampEnd() {
+        return timestampEnd;
+    }
+
+    /**
      * Expects the params JSON to contain a "params" object. Example: start 100 and end 160 with no
      * stored duration gives 60. A non-zero stored duration is kept as it is.
      */
     public JSONObject toJsonWithDuration() {
         JSONObject json = params.toJSON();
-        long duration = timestampEnd - timestampStart;
+        long duration = measuredDuration();
         JSONObject paramsJson = json.optJSONObject("params");
         long storedDuration = paramsJson.optLong("duration", 0);
         if (storedDuration == 0 && duration > 0) {
@@ -60,6 +69,33 @@
         }
 
         return json;
+    }
+
+    /**
+     * The duration this record reports, following the same rule as toJsonWithDuration: a non-zero
+     * duration stored in the params wins, otherwise the measured span between start and end when it
+     * is positive, otherwise 0. A missing "params" object counts as no stored duration.
+     */
+    public long getDuration() {
+        JSONObject paramsJson = params.toJSON().optJSONObject("params");
+        long storedDuration = paramsJson == null ? 0 : paramsJson.optLong("duration", 0);
+        if (storedDuration != 0) {
+            return storedDuration;
+        }
+        return Math.max(measuredDuration(), 0);
+    }
+
+    /**
+     * Time between start and end for a finished record, or between start and now while the end time
+     * is still 0. Ignores any duration stored in the params and never returns a negative value.
+     */
+    public long getElapsedTime() {
+        long end = timestampEnd != 0 ? timestampEnd : DeviceUtils.getCurrentUnixTime();
+        return Math.max(end - timestampStart, 0);
+    }
+
+    private long measuredDuration() {
+        return timestampEnd - timestampStart;
     }
 
     /**
